Collecting app stats stalls whoever calls it: every stats line reads the CPU counters, sleeps about 360 ms and reads them again, so each call blocks its thread just to measure a fraction of a second. That CPU figure also says little, because it covers only that short window rather than the time since the previous stats line. On devices where the CPU counter file cannot be read, every call logs the same error again. The reader is also left open when a line fails to parse. Stats collection should normally return at once, and its CPU figure should cover the time since the last stats line.

Today `logAppStats` builds one tab-separated line and gets its CPU column from `cpuUsage()`. That method opens /proc/stat with a `RandomAccessFile` and reads the first line. It sleeps 360 ms, seeks back to 0, reads the line again, and returns busy delta over total delta for that pause. The javadoc of `logAppStats` says so: "The call blocks for about 360 ms while the CPU is sampled." The application calls `logAppStats` directly, so that pause lands on whatever thread it runs on. Because the window is only 360 ms, the number reflects whatever the CPU was doing during that instant, not over the stretch the stats line is supposed to describe.

The cause is that `cpuUsage` keeps no state. A CPU ratio always needs two readings, and with nothing remembered the only way to get a second reading is to wait for it. If I store the busy and idle counters from each reading, the next call can compare against them with a single read and no sleep. Its ratio then covers the whole time since the previous stats line, which is what a periodic stats file wants.

I also looked at the obvious alternatives. One is to run the sampling on a background thread. But `logAppStats` has to put the value into the line it enqueues synchronously, so it would still have to wait, or a second thread would have to assemble the line. That is a much larger reshaping of a method whose column order feeds a stored file. The other is to shorten the sleep. That only makes the number noisier and still blocks. Remembering the previous reading removes the wait in the common case and changes nothing about the line's format: the column is still a float fraction from 0 to 1, in the same position.

The first call has nothing to compare with. The same is true right after logging has been restarted or reset, because a stored reading from before the gap would produce a ratio spanning time when nobody was collecting stats. In those cases I fall back to what happens today: read, sleep 360 ms, read again. That keeps the very first stats line meaningful. Apart from the fallback cases below, only that one call pays the pause. I move the 360 into a named constant so both the doc and the code refer to one value.

There is a second reason to fall back. On Android the aggregate counters in the first /proc/stat line can go backwards, for example when cores are taken offline, or they may simply not have moved when two calls come very close together. If the busy delta or the idle delta against the stored reading is negative, or their sum is not positive, the stored interval is meaningless. In that case I measure a fresh short interval exactly as the first call does. After either path, the newest reading becomes the stored one.

For the parsing I keep the existing rules untouched, so the numbers mean the same thing. The line is split on single spaces, and the double space after "cpu" makes index 1 empty. Index 5 counts as idle, and indices 2, 3, 4, 6, 7 and 8 count as busy. Today that sum is written out twice, once inline and once split across `cputime2` and `totalcpu2`. I move it into one helper that opens the file, reads one line and returns the busy and idle counts as a pair. The helper closes the file in a finally block. That fixes a real leak: today a `NumberFormatException` thrown by `Long.parseLong` on the first line skips `reader.close()` entirely, because the close sits on the success path after the second read.

The error results stay as they are. A `NumberFormatException` is logged at debug and gives -1. An `IOException` is logged at error and gives 0. The new part is that after an `IOException` I remember the file is unreadable and return 0 at once on later calls, without touching the file or logging again. On platform versions that deny apps access to /proc/stat, the present code writes the same error and stack trace into the main log on every single stats call. That flag is cleared together with the stored reading, so a new logging session tries once more.

Concurrency needs some care. `logAppStats` can probably be reached from more than one thread. The two stored counters must be read and written together, so I guard them and the read-compare-store sequence with a dedicated lock object. The unavailable flag is volatile, because it is checked before the lock is taken and set from the catch block. Holding the lock across the fallback sleep is deliberate. A second caller arriving during the first call's 360 ms waits and then finds a fresh stored reading. Without the lock it would start its own pause.

To forget the stored reading I add a small private reset that clears both counters to -1 and clears the unavailable flag under the lock. It is called in two places. The first is `startFileLogging`, on the path that actually starts the writers, just before `fileLoggingEnabled` is set, so the existing "Set last" comment stays true. The second is `resetLogging`, after the log directory is wiped. The flow that resets logging and then calls `startLogging` again therefore begins with a clean slate. A plain stop followed by a later start is also covered, because the start clears the reading.

Here is an example with the same numbers the existing code comment uses. The first call reads busy 1000 and idle 3000, sleeps, then reads busy 1090 and idle 3270. The result is 90 / 360 = 0.25, the same as today, after the same 360 ms pause, and 1090 and 3270 are stored. Sixty seconds later the next call reads busy 2290 and idle 6870. The busy delta is 1200 and the idle delta is 3600, so it returns 1200 / 4800 = 0.25 with no pause. Today that second call would sleep again and report only the load during its own 360 ms.

A degenerate case: suppose the stored reading is busy 2290 and idle 6870, and a core goes offline, so the next read shows busy 2100 and idle 6500. Both deltas are negative. The present code cannot be in that situation because it never compares across calls. The new code sees the negative deltas, takes a fresh 360 ms sample, reports that, and stores its end reading. A total delta of zero inside the fallback still yields NaN through float division, which is what the present `cpu1/cpu2` does.

Two comments have to change. The javadoc of `logAppStats` must no longer promise a 360 ms block on every call. The javadoc of the CPU method must describe the interval as running from the previous call, list the fallback cases and mention that reading stops after a failure. I also put a short comment on the line that appends `cpuUsage()` so the meaning of that column is clear where the stats line is built.

Callers see the CPU column change meaning from a fixed 360 ms window to the time since the previous stats line. They also see `logAppStats` return without the pause on every call but the first of a session and those whose stored reading is unusable. Repeated unreadable-file errors collapse to one per session. Nothing else about the stats line, its column order, the network code or the other log files changes.

A test should pin down several things. The first call after a start returns the same ratio as today's two-read method for given counter values. A second call returns the ratio against the stored reading without sleeping. Backward-moving counters trigger the fallback. After an `IOException` the next call returns 0 without reading. A parse failure returns -1 and leaves the file closed. Finally, `resetLogging` followed by a new start makes the next call sample fresh again.

@@ -59,6 +59,27 @@
     // a level of 1000 turns logging off
     private static volatile int logLevel = Log.INFO;
 
+    /**
+     * Length of the pause between two /proc/stat readings when cpuUsage has no usable earlier
+     * reading to compare with.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
+    /**
+     * Last /proc/stat reading taken by cpuUsage, as busy and idle jiffies. A negative busy value
+     * means no reading is stored. Both are guarded by cpuSampleLock, because logAppStats may be
+     * called from more than one thread.
+     */
+    private static final Object cpuSampleLock = new Object();
+    private static long lastCpuBusy = -1;
+    private static long lastCpuIdle = -1;
+
+    /**
+     * Set once /proc/stat cannot be read, so later stats lines skip the file instead of logging
+     * the same error again. Cleared together with the stored reading.
+     */
+    private static volatile boolean cpuStatUnavailable = false;
+
 	/**
 	 * Keeps at most 100 builders for reuse. Builders beyond that are left for the garbage
 	 * collector.
@@ -112,6 +133,9 @@
             t.setName("MaaS360LogFileWriter-Stats");
             t.start();
         }
+
+        // A new session measures CPU from scratch instead of across the time logging was off.
+        resetCpuSample();
 
         // Set last, so log() and writeUpgradeLog only see the flag once the writers exist.
         fileLoggingEnabled = true;
@@ -354,8 +378,10 @@
 	/**
 	 * Builds one tab-separated stats line and queues it to the stats file. The line holds
 	 * available memory, threshold, heap limit, total memory, per-process PSS, the CPU ratio,
-	 * received and sent traffic, and a network code. The call blocks for about 360 ms while the
-	 * CPU is sampled.
+	 * received and sent traffic, and a network code. The CPU ratio covers the time since the
+	 * previous call, so normally the call does not block. Only the first call of a logging
+	 * session, or one whose stored CPU reading is unusable, blocks for about 360 ms while the CPU
+	 * is sampled.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void logAppStats(Context context){
@@ -398,6 +424,7 @@
             builder.append("\t");//kb
         }
 
+        // Busy share since the previous stats line; see cpuUsage for when it waits instead.
         builder.append(cpuUsage()).append("\t");
 
         int uid = context.getApplicationInfo().uid;
@@ -437,49 +464,84 @@
 	}
 
     /**
-     * Reads the first line of /proc/stat twice, 360 ms apart. It returns busy time over total time
-     * for that interval as a fraction from 0 to 1, not a percentage.
+     * Returns busy time over total time as a fraction from 0 to 1, not a percentage. The interval
+     * runs from the reading stored by the previous call to a single new reading, so the call does
+     * not block. When no reading is stored (the first call of a logging session), or when the
+     * counters stood still or went backwards against it, /proc/stat is instead read twice,
+     * CPU_SAMPLE_INTERVAL_MS apart, and that interval is reported. Either way the newest reading
+     * is stored for the next call.
+     * Returns -1 when a line cannot be parsed and 0 when /proc/stat cannot be read. After a read
+     * failure the file is not tried again until the stored reading is reset.
      */
     private static float cpuUsage(){
-        float cpu_percent = -1f;
-        float cpu1, cpu2;
+        if (cpuStatUnavailable) {
+            return 0f;
+        }
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // The line is split on single spaces, so indices 2 to 8 hold the counters. Index 5 is
-            // treated as idle time and the others as busy time.
-            String[] load = reader.readLine().split(" ");
-            long idletime1 = Long.parseLong(load[5]);
-            long cputime1 = Long.parseLong(load[2]) + Long.parseLong(load[3]) + Long.parseLong(load[4])
-                    + Long.parseLong(load[6]) + Long.parseLong(load[7]) + Long.parseLong(load[8]);
-
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-                //ignore
+            synchronized (cpuSampleLock) {
+                long[] current = readCpuSample();
+                long busyDelta = current[0] - lastCpuBusy;
+                long idleDelta = current[1] - lastCpuIdle;
+                // Without a stored reading, or when the counters stood still or went backwards
+                // (for example after cores went offline), the stored interval means nothing, so a
+                // short interval is measured here instead.
+                if (lastCpuBusy < 0 || busyDelta < 0 || idleDelta < 0 || busyDelta + idleDelta <= 0) {
+                    long[] start = current;
+                    try {
+                        Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                    current = readCpuSample();
+                    busyDelta = current[0] - start[0];
+                    idleDelta = current[1] - start[1];
+                }
+                lastCpuBusy = current[0];
+                lastCpuIdle = current[1];
+
+                // For example, if busy time grew by 90 and idle time by 270, the result is
+                // 90 / 360 = 0.25.
+                return (float) busyDelta / (busyDelta + idleDelta);
             }
-
-            reader.seek(0);
-            String[] load2 = reader.readLine().split(" ");
-            reader.close();
-            long idletime2 = Long.parseLong(load2[5]);
-            long cputime2 = Long.parseLong(load2[2]) + Long.parseLong(load2[3]) + Long.parseLong(load2[4])
-                    + Long.parseLong(load2[6]) + Long.parseLong(load2[7]);
-            long totalcpu2 = cputime2 + Long.parseLong(load2[8]);
-
-            // For example, if busy time grew by 90 and idle time by 270, the result is 90 / 360 =
-            // 0.25.
-            cpu1 = totalcpu2 - cputime1;
-            cpu2 = (totalcpu2 + idletime2) - (cputime1 + idletime1);
-            cpu_percent = cpu1/cpu2;
         } catch (NumberFormatException nfe) {
             FileLogger.debug(TAG, nfe);
-            cpu_percent = -1f;
+            return -1f;
         } catch (IOException ioe) {
             FileLogger.error(TAG, ioe);
-            cpu_percent = 0f;
-
-        }
-        return cpu_percent;
+            cpuStatUnavailable = true;
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the first line of /proc/stat once and returns the busy and idle jiffies, in that
+     * order. The line is split on single spaces, so indices 2 to 8 hold the counters. Index 5 is
+     * treated as idle time and the others as busy time. The file is closed even when parsing
+     * fails.
+     */
+    private static long[] readCpuSample() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        try {
+            String[] load = reader.readLine().split(" ");
+            long idle = Long.parseLong(load[5]);
+            long busy = Long.parseLong(load[2]) + Long.parseLong(load[3]) + Long.parseLong(load[4])
+                    + Long.parseLong(load[6]) + Long.parseLong(load[7]) + Long.parseLong(load[8]);
+            return new long[]{busy, idle};
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Forgets the stored /proc/stat reading and any earlier read failure, so the next cpuUsage
+     * call measures a fresh interval instead of one spanning the time logging was off.
+     */
+    private static void resetCpuSample() {
+        synchronized (cpuSampleLock) {
+            lastCpuBusy = -1;
+            lastCpuIdle = -1;
+            cpuStatUnavailable = false;
+        }
     }
 
     /**
@@ -586,6 +648,7 @@
         stopFileLogging();
         cleanupLogFiles();
         deleteRecursively(logsRoot);
+        resetCpuSample();
         setConsoleEnabled(false);
     }
 
